Three settings tests look at what the app sent to the API without proving which call they are looking at. The badge switch, phone binding and feedback tests pick a recorded request by position and check its body, never its address. The phone test ignores the request for the code altogether, and the feedback test only looks for the word "The", so a truncated message would pass. Each of these tests should confirm the address as well as the content, the code request should carry the typed number, and the feedback text should be checked whole. A mismatch should say which calls were actually made.

The three tests share one habit: they take an entry out of `api.requests()` by index and look only at its `body`. In the badge test that is `api.requests().get(0).body` compared with `flag=1`; in the phone test it is entry 1, searched for `code=123456` and `phone=13800000000`; in the feedback test it is entry 0 again. The comments say "the switch request" and "the second request is the bind", but nothing in those assertions establishes that. The identity of the request is assumed from its position.

The phone test has a second gap. Its comment calls the bind the second request, so there is a first one, and nothing there examines it. Suppose the screen asks for a code for 13900000000 while the bind itself carries 13800000000. The present assertions read entry 1, find both expected fragments and pass, although a real user would never receive the code. With the new lines entry 0 must have gone to `/v1/user/sendregmsg` and contain 13800000000, so this case fails and prints the body that was sent.

The feedback check is the weakest of the three. It accepts any body that contains `qq=12345678` and the word `The`. A body such as `content=The&qq=12345678`, where everything after the first space is lost, passes today. Looking for the full sentence directly in the raw body is no use, because a form body writes spaces as plus signs or `%20`. So I decode the body with `URLDecoder` and search the result for "The map does not load". From `content=The+map+does+not+load&qq=12345678` the decoded text contains the sentence and the test passes; from the truncated body it does not, and the test fails. The field name in these examples is mine, and the assertion deliberately does not depend on it.

I keep the contact check on the raw body. `qq=12345678` needs no decoding, and checking it separately means a failure points either at the contact or at the text instead of at a combined condition. Since the whole sentence begins with "The", the old word check is covered by the new one and nothing is loosened.

For the address I considered searching the recorded requests for a matching path and dropping the index. That would tolerate extra calls, but it would also give up something the tests pin today: the switch and the feedback are the first call, and the bind is the second. So I keep the index and add the path to it. A small helper, `sentTo`, takes both, checks the path at that index and hands back the body for the caller to examine. It is an instance method because it reads the `api` rule.

The helper also improves what a failure says. If fewer calls arrive than expected, a bare `get` stops with an index exception that says nothing about which calls did arrive. If an unrelated call comes first, the badge test only reports that some body is not `flag=1`. The helper first gathers the method and path of every recorded request, then uses that list in both its size check and its path check, so an unexpected call is named straight away.

I compare only the path, not the method. These calls carry form-like bodies and are probably all POST, but the method is not what these tests set out to prove, and I would rather not fix it on an inference. The recorded paths should start with a slash and carry no query string; that is how I expect the stub to record them, and it is worth confirming when the tests run. The same goes for the feedback body being escaped only once, because one decode has to give back plain spaces.

Everything else in these tests stays put: the awaits, the toast texts and the checks on the account's badge and phone. For the code request I look for the number alone instead of a field name, because what matters is that the typed number is used, and the name of that field is not something this test has relied on so far.

@@ -66,6 +66,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.time.Duration;
 
 import apiserver.ApiStub;
@@ -158,6 +159,19 @@
         return null;
     }
 
+
+    /**
+     * Returns the body of the recorded request at this index, counted from 0 in the order the API
+     * recorded them, after checking that the request went to this path.
+     */
+    String sentTo(int index, String path) {
+        // Every recorded call goes into the failure messages, so an unexpected one is named there.
+        StringBuilder seen = new StringBuilder();
+        api.requests().forEach(r -> seen.append(' ').append(r.method).append(' ').append(r.path));
+        assertTrue("no request " + index + ", recorded:" + seen, api.requests().size() > index);
+        assertEquals("request " + index + ", recorded:" + seen, path, api.requests().get(index).path);
+        return api.requests().get(index).body;
+    }
 
     static SettingActivity openSettings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -343,8 +357,8 @@
         tap(privacy.findViewById(R.id.allow_badge_btn));
         ApiStub.await(() -> AppContext.getInstance().getAccount().getBadge() == 1);
 
-        // The switch request is the first one recorded, and its body carries flag=1.
-        assertEquals("flag=1", api.requests().get(0).body);
+        // The first request recorded goes to the switch address, and its body is flag=1.
+        assertEquals("flag=1", sentTo(0, "/v1/medal/switch"));
         assertEquals(1, AppContext.getInstance().getAccount().getBadge());
     }
 
@@ -367,9 +381,13 @@
         ApiStub.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The first request asks for the code, and it has to ask for the number that was typed.
+        String codeRequest = sentTo(0, "/v1/user/sendregmsg");
+        assertTrue(codeRequest, codeRequest.contains("13800000000"));
         // The second request is the bind, and its body carries both the code and the phone.
-        assertTrue(api.requests().get(1).body, api.requests().get(1).body.contains("code=123456")
-                && api.requests().get(1).body.contains("phone=13800000000"));
+        String bindRequest = sentTo(1, "/v1/user/bindacct");
+        assertTrue(bindRequest, bindRequest.contains("code=123456")
+                && bindRequest.contains("phone=13800000000"));
         assertEquals("13800000000", AppContext.getInstance().getAccount().getPhone());
     }
 
@@ -387,8 +405,12 @@
         ApiStub.await(feedback::isFinishing);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        String sent = api.requests().get(0).body;
-        // The contact is checked under the qq field, and the feedback text only by its first word.
-        assertTrue(sent, sent.contains("qq=12345678") && sent.contains("The"));
+        String sent = sentTo(0, "/v1/user/feedback");
+        // The contact is checked under the qq field, in the body as it was sent.
+        assertTrue(sent, sent.contains("qq=12345678"));
+        // The feedback text is checked whole. A form body escapes the spaces, so it is decoded
+        // first.
+        String decoded = URLDecoder.decode(sent, "UTF-8");
+        assertTrue(decoded, decoded.contains("The map does not load"));
     }
 }
